The outline helper in the navigator test walks every tree item and does avoidable work at each one. It builds a new indent string per level, copies each item's child array, and reads every item's text twice. The walk grows with the diagram, so larger fixtures make it slower than needed. It should cost less per item while producing the same outline and the same icon check.

The explorer test fills a TreeViewer, calls expandAll, and then hands each root item to print. print is recursive and runs once for every TreeItem in the tree. Each call does several things. It calls item.getText() twice: once as the failure message for the icon check and once to append it. It appends the indent string it was given. Before recursing, it builds a fresh string with indent + "  " for every child. It calls item.getItems(), which in SWT returns a newly allocated copy of the child array. It also calls item.getData() twice, once for the instanceof check and once for the cast. The top-level loop copies the root array with viewer.getTree().getItems() as well. None of this affects the result, but all of it scales with the number of items times the depth. This walk is the part of the test that grows as the sample diagram grows.

My plan is to pass the depth as an int instead of a prebuilt indent. The helper then appends two spaces per level straight into the shared StringBuilder, so no intermediate strings exist. The text and the data are each read once into locals. Children are visited by index with getItemCount() and getItem(i), which read in place instead of copying. The root loop gets the same treatment through viewer.getTree(), so no new import is needed. I considered turning on hash lookup in the viewer instead. It would make element-to-item lookups cheaper, but it depends on how the navigator items implement equality. The same link view appears under several groups, and I would rather not make the test rest on that. Keeping the change inside the helper leaves the viewer set up exactly as it is now.

The output must stay identical, because the expected string is the real check. At depth 0 the loop appends nothing, which matches the empty indent passed today. At depth d it appends d copies of two spaces, which matches the string concatenated d times. Take the link line under the links group: it sits at depth 2 with empty text and visual ID 4005. Both versions produce four spaces, then nothing, then " #4005", which is the "     #4005" line in the expected outline. Take "Sys" at depth 0: both produce "Sys #1000". The icon check keeps the item's text as the message, so a missing image still names the item.

Every comment that remains is still true. Group items still print only their text, and navigator items still print their visual ID. The recursion order is unchanged, since getItem(i) walks the children in the same order that getItems() returns them.

I add two short comments to explain why the helper indents by depth and reads children by index. That way nobody reverts it to the string-building form later. The assertions are untouched: no check is dropped or loosened, and the expected outline string stays character for character.

@@ -67,8 +67,8 @@
 			viewer.setInput(file);
 			viewer.expandAll();
 			StringBuilder outline = new StringBuilder();
-			for (TreeItem item : viewer.getTree().getItems()) {
-				print(item, "", outline);
+			for (int i = 0, n = viewer.getTree().getItemCount(); i < n; i++) {
+				print(viewer.getTree().getItem(i), 0, outline);
 			}
 			// Group entries such as "links", "source" and "incoming links" are not navigator
 			// items, so they have no ID. Links have empty labels, so their lines are only an
@@ -84,17 +84,24 @@
 		}
 	}
 
-	private static void print(TreeItem item, String indent, StringBuilder outline) {
+	private static void print(TreeItem item, int depth, StringBuilder outline) {
 		// The item's text is the failure message, so a missing icon names the item that lacks it.
-		assertNotNull(item.getText(), item.getImage());
-		outline.append(indent).append(item.getText());
+		String text = item.getText();
+		assertNotNull(text, item.getImage());
+		// Indenting by depth appends straight into the outline, so no indent string is built per level.
+		for (int i = 0; i < depth; i++) {
+			outline.append("  ");
+		}
+		outline.append(text);
 		// Only navigator items map to a view; group items print their text alone.
-		if (item.getData() instanceof AllaFenMetamodelNavigatorItem) {
-			outline.append(" #").append(AllaFenMetamodelVisualIDRegistry.getVisualID(((AllaFenMetamodelNavigatorItem) item.getData()).getAdapter(View.class)));
+		Object data = item.getData();
+		if (data instanceof AllaFenMetamodelNavigatorItem) {
+			outline.append(" #").append(AllaFenMetamodelVisualIDRegistry.getVisualID(((AllaFenMetamodelNavigatorItem) data).getAdapter(View.class)));
 		}
 		outline.append('\n');
-		for (TreeItem child : item.getItems()) {
-			print(child, indent + "  ", outline);
+		// getItem reads each child in place, where getItems would copy the child array at every level.
+		for (int i = 0, n = item.getItemCount(); i < n; i++) {
+			print(item.getItem(i), depth + 1, outline);
 		}
 	}
 
